The share dialog always shows four cells, but only the first two actually share anything. Tapping either of the last two cells closes the dialog and shows the "other function" toast, so every screen that opens the dialog presents two options that do nothing useful. Callers should be able to open the dialog with only the working targets, laid out cleanly across the row. The current four-cell behaviour must stay exactly as it is for existing callers. This matters because dead options look broken to users and waste a tap that also closes the dialog.

Today showDialog(shareType, isDevice) fills the label list with four strings: wechat_friends, wechat_contact, qq_contact and qq_zone. The adapter pairs each label with platformView[position] for its icon. In the click listener, only position == WECHAT_MOMENT (0) and position == WECHAT_FRIEND (1) reach a WechatShareUtil call. Any other position falls into the final else of either branch, which calls ToastUtil.showMessage with other_function. Because shareDialog.dismiss() runs before any branch, a tap on the third or fourth cell closes the dialog and then only shows a toast. The QQ_FRIEND and QQ_ZONE constants exist but no branch compares against them.

The root of the problem is that the cell set is fixed inside showDialog. The listener already knows that only two cells work, but the list of labels does not. A caller has no way to offer just the cells that lead somewhere. I want a caller to be able to ask for the dialog without the two cells that only toast.

I plan to add an overload, showDialog(int shareType, boolean isDevice, boolean hideUnsupported), and have the existing two-argument method delegate to it with false. That keeps every current call site compiling and behaving exactly as it does now. I could have put the option in a constructor or a setter field instead. But shareType and isDevice are already per-call parameters that the listener captures, and the dialog's content view is rebuilt on every call anyway. A third per-call parameter fits that pattern and avoids state that could leak from one showDialog call into the next.

Hiding the cells works by building a shorter list. When hideUnsupported is true, the qq_contact and qq_zone labels are simply not added. The remaining two cells keep positions 0 and 1, so the WECHAT_MOMENT and WECHAT_FRIEND comparisons in the listener stay correct and need no change. The icons also stay correct without any change. platformView is indexed by adapter position, and convert is only called for positions that exist, so a two-item list uses the first two icons, which belong to those two cells. I keep the icon array at full length so that the full dialog still works. I also update its comment: the label list may now be a two-item prefix of it instead of exactly its length.

Layout is the second concern. The grid layout probably sets a fixed column count meant for four cells. If so, two cells would sit in the left half of the row with empty space beside them. When cells are hidden, I call gridView.setNumColumns(data.size()), which is GridView's own API on the object the method already holds. I only call it when hiding. In the full case the column count stays whatever the layout defines, so the default dialog looks exactly as before. The view is inflated fresh on every showDialog call, so a narrowed grid from one call never carries over into a later full dialog, even though shareDialog itself is reused.

The listener itself does not change. With hideUnsupported true, positions 2 and 3 cannot occur, so the toast cannot be reached through a cell position. It can still be reached through an unknown shareType. For example, isDevice true with shareType 3 and position 0 still shows other_function. I do not try to change that, because the task is about dead cells, not about share types. The javadoc on the new overload says that share types other than 1 and 2 still toast.

Here is the default case. Take isDevice false, shareType 1, and a tap on position 2. Today the grid has four cells and the tap dismisses the dialog and shows other_function. After the change, calling showDialog(1, false) gives exactly the same result, because it delegates with false, all four labels are added, and setNumColumns is not called.

Here is the new case. Calling showDialog(1, false, true) gives a grid of two cells, wechat_friends and wechat_contact, with the share_wechat_friend and share_wechat icons across two columns. A tap on position 1 dismisses the dialog and calls shareHtmlFriend with mImageUrl, mHtmlUrl and mDesc, just as position 1 does in the full dialog. There is no position 2 to tap.

Several comments would become false, so I update them. The file header says only the first two cells lead to a share and the other two show a toast. That stays true for the full dialog, but I add that callers can leave the last two cells out entirely. The comment above the index constants gets a sentence saying that the last two cells may be absent and that the first two indexes stay valid either way. The comment before setOnItemClickListener, about capturing shareType and isDevice, gains a note that the fresh view and listener always describe the same set of cells. The existing showDialog javadoc text about isDevice and shareType moves to the new overload unchanged, because it still describes that overload's behaviour. The two-argument method gets a short javadoc saying it shows all four cells.

Callers will notice only one thing: a new public overload that they may call. The two-argument showDialog keeps its signature, its labels, its icons, its toast text and its column layout. The two constructors are untouched. The two-argument constructor still leaves mHtmlUrl and mDesc null, and that still matters for the same share paths, because the listener branches are unchanged.

A test should check both sides. With hideUnsupported false, the adapter should have four items and the grid's column count should still be the layout's value. With it true, the adapter should have two items in the order wechat_friends then wechat_contact, and getNumColumns should be 2. Clicking position 0 or 1 in the narrowed grid should reach the same WechatShareUtil method as the full grid for each combination of isDevice and shareType 1 or 2. One more check: call the narrowed dialog and then the full one on the same ShareDialogUtil instance. The second call should show four cells again, which confirms that nothing sticks to the reused shareDialog.

@@ -3,7 +3,8 @@
  * passes the stored image URL, link and description to a WechatShareUtil method chosen by cell
  * position, share type and a device flag. The context is cast to Activity on every tap, so it must
  * be an Activity. Only the first two cells lead to a share; the other two cells, and any share
- * type other than 1 or 2, show a toast instead.
+ * type other than 1 or 2, show a toast instead. Callers can ask for the dialog without those last
+ * two cells, so that every cell offered leads to a share.
  */
 package com.valrivik.utils;
 
@@ -30,7 +31,9 @@
 public class ShareDialogUtil {
     /**
      * These are grid cell indexes compared against the clicked position; only the first two pick a
-     * share method.
+     * share method. When unsupported cells are hidden, the QQ_FRIEND and QQ_ZONE cells are left
+     * out of the grid, and because they are the last two, WECHAT_MOMENT and WECHAT_FRIEND keep
+     * their positions either way.
      */
     private final static int WECHAT_MOMENT = 0;
     private final static int WECHAT_FRIEND = 1;
@@ -42,7 +45,8 @@
     private String mDesc;
     /**
      * These are the icons for the grid cells, indexed by adapter position, so they must keep the
-     * same length and order as the label list built in showDialog.
+     * same order as the label list built in showDialog. That list holds all four labels, or only
+     * the first two when unsupported cells are hidden, so this array must stay at full length.
      */
     protected int[] platformView = {R.mipmap.share_wechat_friend,
             R.mipmap.share_wechat, R.mipmap.share_qq, R.mipmap.share_qq_zone};
@@ -71,19 +75,34 @@
     }
 
     /**
+     * Shows all four cells; the last two show a toast when tapped. This is the same as
+     * showDialog(shareType, isDevice, false).
+     */
+    public void showDialog(final int shareType, final boolean isDevice) {
+        showDialog(shareType, isDevice, false);
+    }
+
+    /**
      * With isDevice true, shareType 1 selects picture sharing and 2 selects video sharing. With
      * isDevice false, both types send the same web-page share, so only the cell matters; for
      * example, isDevice false, shareType 2, position 1 calls shareHtmlFriend.
+     * <p>
+     * With hideUnsupported true, the QQ_FRIEND and QQ_ZONE cells are left out and the grid is
+     * narrowed to the two remaining columns, so for share types 1 and 2 every cell the user can
+     * tap leads to a share. Any other share type still shows the toast.
      */
-    public void showDialog(final int shareType, final boolean isDevice) {
+    public void showDialog(final int shareType, final boolean isDevice,
+                           final boolean hideUnsupported) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_share, null);
         GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
         List<String> data = new ArrayList<>();
         data.add(mContext.getString(R.string.wechat_friends));
         data.add(mContext.getString(R.string.wechat_contact));
-        data.add(mContext.getString(R.string.qq_contact));
-        data.add(mContext.getString(R.string.qq_zone));
+        if (!hideUnsupported) {
+            data.add(mContext.getString(R.string.qq_contact));
+            data.add(mContext.getString(R.string.qq_zone));
+        }
         // convert gives each cell its label and the platformView icon at the same position.
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_share,
                 data) {
@@ -95,12 +114,19 @@
             }
         };
         gridView.setAdapter(adapter);
+        // With cells hidden, the column count follows the number of cells so the remaining cells
+        // span the row instead of leaving empty columns. The grid is inflated anew on every call,
+        // so a narrowed grid never carries over to a later full dialog.
+        if (hideUnsupported) {
+            gridView.setNumColumns(data.size());
+        }
         if (shareDialog == null) {
             shareDialog = new Dialog(mContext, R.style.style_photo_dialog);
         }
 
         // The listener captures shareType and isDevice from this call. Because the dialog is
-        // reused, each showDialog call installs a fresh view and listener.
+        // reused, each showDialog call installs a fresh view and listener, so the cells shown and
+        // the positions the listener receives always match.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
